On the new meeting post screen, both the back arrow in the title bar and the system back key close the screen at once. Everything typed or picked is lost without a word: the title, the requirement, the description, the chosen place and time, and up to three pictures. Filling this form takes some effort, so one stray tap is costly. When something has been filled in, leaving should first ask the user whether to discard it or keep editing. An untouched form should still close immediately, and a successful upload should still close the screen on its own.

Today the img_back case in onClick calls finish() directly. The system back key is not overridden at all, so it falls through to the default handling and also closes the screen. No check runs on either path. The form keeps its state only in the views and in fields such as picPaths, address, latitude and longitude, so closing throws it all away.

I want one rule for "the user has put something in". It should follow the checks onClick already runs before uploading, turned around. The title, claim and description EditTexts count once their trimmed text is not empty. The location and time TextViews count once their trimmed text no longer equals the placeholder strings R.string.xuanzedidian and R.string.xuanzeshijian, which onClick already compares them against. The layout probably opens with those placeholders as the initial text, since the upload check depends on the same thing. Pictures count when picPaths holds more than its single placeholder entry, which is exactly the test the grid listener uses before it opens the viewer.

I am leaving the gender and payment radio groups and the theme grid out of that rule on purpose. Each is one tap to set again, so a prompt for them alone would be noise. There is also a practical snag with the theme. themeId starts at 1 while the first Condition is only marked as selected and its id is never read, so "themeId differs from 1" would not reliably mean the user changed anything. Text, place, time and pictures are what really cost effort to rebuild.

Both exits should behave the same way. I will override onBackPressed. When there is unsaved input it shows the dialog; otherwise it calls super.onBackPressed() so the existing behaviour stays exactly as it is. BaseActivity may do something of its own there, and calling super keeps that. The img_back case checks the same condition and either shows the dialog or calls finish() as it does now. So an empty form closes on either path without any visible change.

The dialog itself is a plain android.app.AlertDialog. The file already uses android.app.ProgressDialog from the same package, so it needs no new library. It has a positive button that calls finish() and a negative button with a null listener, which just dismisses it and leaves the user on the form. The labels are literal Chinese strings. That matches the toasts in uploadEcho, which also hard-code their text, and I should not invent new resource entries in a file I cannot change. I need imports for AlertDialog and DialogInterface.

I keep the dialog in a field. One reason is that showing it twice in a row should reuse the check "is it already showing" rather than stack a second one. The other is that onDestroy can dismiss it. If the activity is recreated or finished while the dialog is up, a dialog still attached to the dead window would leak and log a window-leak error. So I add an onDestroy override that dismisses the dialog when it is showing and then calls super. BaseActivity probably has its own onDestroy, and calling super keeps it.

The upload path must not be affected. On a 200 response onResponse calls finish() directly, not through my check. That is right: after a successful post nothing is left to lose, and a prompt there would be wrong. The failure branches do not finish at all, so the form stays filled in and the user can retry. While the ProgressDialog is up, a back press is consumed by that dialog, which is cancelable by default, so onBackPressed is not reached. My dialog therefore cannot pop up on top of the upload spinner.

Some cases need thought. If a user picks pictures and then deletes each one with the delete button, picPaths shrinks back to just the placeholder and the form counts as empty again for pictures, which is what I want. Text made only of spaces counts as empty because of the trim, the same as the upload validation. A location chosen through request code 4 writes province plus city into locationText. That differs from the placeholder, so it counts as filled, as it should. A time only reaches timeText through the date picker's listener, so a time on screen means the user really chose one.

Two examples. Say the user has typed a title "周末火锅" and nothing else, and taps the back arrow. Today finish() runs and the title is gone. With the new lines, hasUnsavedInput returns true on the title check, the dialog appears, "继续编辑" leaves the form as it was and "放弃" closes it. Now say the user opens the screen and presses the system back key right away. picPaths is [""], every text field is empty and both TextViews still show their placeholders. The check returns false and super.onBackPressed() closes the screen just as today.

A third case is worth stating. The user picks two pictures and fills in nothing else, so picPaths is [B, A, ""] with size 3. The text checks all pass as empty, but size 3 is greater than 1, so the prompt appears. If the user deletes both pictures first, size drops back to 1 and back closes directly.

I also correct the header comment. It lists who shares picPaths and which fields onClick and uploadEcho read, and it should now mention that the leave check reads them too. Otherwise the next reader will not know that changing how the placeholder works also touches this rule.

A test should pin down these things. An untouched screen finishes on both the arrow and the back key. Each of the three text inputs, the location, the time and a single picked picture on its own triggers the dialog. Deleting all picked pictures brings back the direct close. Choosing only a gender, a payment or a theme does not prompt. Confirming finishes the activity, and cancelling leaves every field and picPaths unchanged. Finally, a successful upload still finishes without any dialog.

@@ -5,12 +5,15 @@
  * draws as the add tile, so real paths sit at indexes 0 to size-2. The radio groups, theme grid
  * and date picker write into fields and timeText, which onClick validates and uploadEcho reads.
  * Location picks arrive through onActivityResult before the upload reads address, latitude and
- * longitude.
+ * longitude. Leaving through the back arrow or the back key first asks for confirmation when the
+ * texts, location, time or picPaths hold user input; the same fields are read for that check.
  */
 package com.lanvitix.echo.echo.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -118,6 +121,11 @@
      * entry for the add tile.
      */
     private List<String> picPaths = new ArrayList<>();      // 约局图片
+    /**
+     * The confirmation shown before leaving with unsaved input; kept so it can be dismissed in
+     * onDestroy and not shown twice.
+     */
+    private AlertDialog discardDialog;  // 放弃编辑确认框
 
 
     @Override
@@ -133,6 +141,15 @@
         picPaths.add("");   // 添加一个空的用于添加图片
 
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a finished window would leak it.
+        if ( discardDialog != null && discardDialog.isShowing() ){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -280,12 +297,28 @@
         }
     }
 
+    // 返回键
+    @Override
+    public void onBackPressed() {
+        // With nothing filled in, the default back handling runs as before.
+        if ( hasUnsavedInput() ){
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     // 点击事件
     @Override
     public void onClick( View v ) {
         switch ( v.getId() ){
             case R.id.img_back:
-                finish();
+                // Same rule as the back key: an empty form closes at once, otherwise ask first.
+                if ( hasUnsavedInput() ){
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_queding:
                 // Checks run in a fixed order, and the first failure shows its toast and breaks
@@ -402,6 +435,48 @@
         } );
     }
 
+    // 是否有已填写的内容
+    private boolean hasUnsavedInput(){
+        if ( !TextUtils.isEmpty( titleEdit.getText().toString().trim() ) ){
+            return true;
+        }
+        if ( !TextUtils.isEmpty( claimEdit.getText().toString().trim() ) ){
+            return true;
+        }
+        if ( !TextUtils.isEmpty( descriptionEdit.getText().toString().trim() ) ){
+            return true;
+        }
+        // Location and time count as filled once their text no longer equals the placeholder
+        // string, the reverse of the checks in onClick.
+        if ( !locationText.getText().toString().trim().equals( getString( R.string.xuanzedidian ) ) ) {
+            return true;
+        }
+        if ( !timeText.getText().toString().trim().equals( getString( R.string.xuanzeshijian ) ) ) {
+            return true;
+        }
+        // Any entry beyond the add-tile placeholder is a picked picture. Gender, payment and
+        // theme are single taps to redo, so they alone do not prompt.
+        return picPaths.size() > 1;
+    }
+
+    // 放弃编辑确认
+    private void showDiscardDialog(){
+        if ( discardDialog != null && discardDialog.isShowing() ){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder( this )
+                .setMessage( "确定放弃已填写的内容吗？" )
+                .setPositiveButton( "放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        finish();
+                    }
+                } )
+                .setNegativeButton( "继续编辑", null )
+                .create();
+        discardDialog.show();
+    }
+
     private void initDatePicker() {
         // Locale.CHINA fixes how the digits are written. currentTime, the moment the screen opens,
         // becomes both the earliest selectable time and the picker's starting value.
